The settings screen has grown repetitive in ways that make it easy to change one copy and forget the other. The two outcomes of the logout request repeat the same dozen steps to reset login state and return to the login screen. The click wiring is spread over two methods, one of which quietly wires a single row. The wallet reply handling and its click listener use long branches for a simple two-way choice. I want each of these expressed once, with exactly the same behaviour: the same screens, toasts, stored values and request parameters as today.

The clearest duplication sits in the logout flow. The `LoadDatahandler` built in `itemsOnClick` has an `onSuccess` and an `onFailure` that each take the application context as `BaseApplication`. Each clears the session id, sets the login flag false, clears the grade class list when it is not null, resets `GlobalVariables` login and `s_id`, and shows the `exitloginsuccess` toast. Each then starts `LoginActivity`, kills all activities through `AppManager` and finishes the host activity. The one real difference is that `onSuccess` first writes `user_islogin` as false through `sharedPreferencesUtil`. Everything else is a copy, differing only in the order of two independent steps and in whether the local intent is `final`.

That kind of copy is a maintenance trap. If someone adds one more piece of login state to reset, they have to remember to add it twice. If they forget, a failed logout request leaves stale state behind. The comment above the handler already describes the two outcomes as one shared sequence plus one extra step, so the code should say the same thing.

I plan to move the shared sequence into one private method on the fragment. Both callbacks will call it, and the success callback will still write the preference first. `baseApplication` is assigned unqualified inside the anonymous class and is not declared in this file. It is probably a field inherited from `BaseFragment`, so assigning it from a method of the fragment itself reaches the same field.

Inside the helper I keep the success path's order. That order clears the grade class list before resetting `GlobalVariables`, while the failure path did those two steps the other way round. They touch unrelated state and neither reads the other, so nothing observable depends on which comes first. The toast, the intent, `killAllActivity` and `finish` stay last and in the same order for both outcomes. The request itself is untouched, so `s_id` and `device_token` are still read before either callback clears the session, and the `SESSION_LOGOUT` post goes out the same way.

Worked through, a failed logout request today clears the session and flags, shows the toast and opens `LoginActivity`, without touching the stored `user_islogin`. After the change the failure callback calls only the helper, so it does exactly those things and still leaves the preference alone. A successful request writes `user_islogin` false and then runs the same helper, just as it writes it first today.

The second repetition is in `getQianbao`. Both callbacks build a `Message` by hand, fill `arg1` and `obj`, and send it to `mHandler`. A small private method taking the `arg1` value and the payload removes that. Success passes 1 with `result.getDataContent()`, failure passes 0 with the error text. I keep `new Message()` rather than switching to `mHandler.obtainMessage`, because the point is to tidy, not to change how messages are made. The existing comments about what `arg1` 1 and 0 mean stay next to the calls, since they still describe what each callback sends.

In `mHandler` itself, the `case 1` branch uses an if/else-if/else chain. "1" gives 1, "0" gives 0 and anything else gives 1. That is just "0" versus everything else, so a single conditional expression states it directly. The comment above it already says only the exact string "0" sets index to 0, and that stays true word for word. `s` comes from `toString()` on the message object, so calling `equals` on it behaves as before. With content "2", the old chain skips both tests and lands on 1, and the new expression gives 1. With "0", both give 0. With "1", both give 1.

The qianbao click listener has a similar shape. Two branches each build an intent and start it, and they differ only in the target class. I will choose the class with a conditional on `index == 0` and start a single intent. Index 0 still opens `QianbaozhuceActivity` and anything else still opens `QianbaoActivity`. The log line that prints `index` before the choice stays. The comment above the listener, about index being read at click time, remains accurate.

The click wiring is the last piece. `AddCtrlClick` calls `setOnClickListener(this)` twelve times in a row. Meanwhile `findCtrl` wires `liwu` on its own, which its doc comment even points out as something `AddCtrlClick` does not do. That split is awkward: a reader looking for who handles which row has to check both methods. I will collect every row that dispatches through the fragment's `onClick`, including `liwu`, into one array in `AddCtrlClick` and attach the fragment in a loop. `findCtrl` then only looks views up.

Its doc comment has to change accordingly. The remark about wiring `liwu` becomes false, so I replace it with a statement that no listeners are attached there. I keep the note about the nickname prefix.

Moving the `liwu` wiring is safe because `initFragment` always calls `findCtrl` and then `AddCtrlClick`, one after the other. The comment there already requires that order for exactly this reason. `liwu` is assigned in `findCtrl` before the loop runs, and the order in which listeners get attached to different views has no visible effect. If a view id were missing from the layout, the old code would fail on the null at its own `setOnClickListener` call and the new code fails in the loop. It is the same kind of failure at the same stage of setup. `qianbao` deliberately stays out of the array because it keeps its own listener. The `onClick` comment that mentions qianbao falling through unmatched remains true.

I considered two further changes and set both aside. One was to fold the repeated `startActivity(new Intent(getActivity(), X.class))` branches in `onClick` into a helper. Several of those branches call `startActivity(Class)` instead, which probably comes from `BaseFragment` and may do more than the plain intent version, so merging them risks a quiet behaviour change. The other was the double call to `getQianbao`, once at the end of `AddCtrlClick` and again in `onStart`. It looks redundant, but removing one changes how many requests reach the server, and that is not a refactor.

Nothing the rest of the program relies on moves. `MainActivity` creates the fragment with its no-argument constructor and finds it by class name, and the start test looks it up by class. Neither is affected. `findCtrl`, `AddCtrlClick` and `getQianbao` keep their names and visibility.

A test should check four things. Tapping the exit confirmation ends on the login screen with the session id empty and login false, whether the logout request succeeds or fails, and only success writes the stored `user_islogin` flag. Feeding the handler "0", "1" and "2" leaves index at 0, 1 and 1, and a failure message leaves index unchanged. A tap on the qianbao row opens the activity matching that index. The gift row still opens its list after the wiring moves.

@@ -128,13 +128,7 @@
 				String s = msg.obj.toString();
 				// Only the exact string "0" sets index to 0; "1" and any other content, such as
 				// "2", set it to 1.
-				if (s.equals("1")) {
-					index = 1;
-				} else if (s.equals("0")) {
-					index = 0;
-				} else {
-					index = 1;
-				}
+				index = s.equals("0") ? 0 : 1;
 				break;
 
 			default:
@@ -171,9 +165,8 @@
 	}
 
 	/**
-	 * Looks up each row and both title views and stores them in fields, and also wires liwu's
-	 * click, which AddCtrlClick does not do; tvTitles shows the nickname joined to "", so a null
-	 * name prints as the text null.
+	 * Looks up each row and both title views and stores them in fields; no listeners are attached
+	 * here. tvTitles shows the nickname joined to "", so a null name prints as the text null.
 	 */
 	protected void findCtrl() {
 		((TextView) findViewById(R.id.tvTitles)).setText("" + BaseApplication.getNkName());
@@ -199,24 +192,16 @@
 		tvTitle.setText(R.string.setup);
 		tvTitle.getPaint().setFakeBoldText(true);
 		liwu = (LinearLayout) findViewById(R.id.liwu);
-		liwu.setOnClickListener(this);
 		switchlanguage = (LinearLayout) findViewById(R.id.switchlanguage);
 	}
 
 	protected void AddCtrlClick() {
-		mypoint.setOnClickListener(this);
-
-		pointintegral.setOnClickListener(this);
-		mExitButton.setOnClickListener(this);
-		myinfo.setOnClickListener(this);
-		modifypassword.setOnClickListener(this);
-		syssetting.setOnClickListener(this);
-		feedback.setOnClickListener(this);
-		checkupdate.setOnClickListener(this);
-		aboutus.setOnClickListener(this);
-		this.clearCache.setOnClickListener(this);
-		switchlanguage.setOnClickListener(this);
-		myAttendance.setOnClickListener(this);
+		// Every row except qianbao dispatches through this fragment's onClick.
+		View[] rows = { mypoint, pointintegral, mExitButton, myinfo, modifypassword, syssetting, feedback,
+				checkupdate, aboutus, this.clearCache, liwu, switchlanguage, myAttendance };
+		for (View row : rows) {
+			row.setOnClickListener(this);
+		}
 		// This listener reads index at click time, so a click made before any successful reply is
 		// handled opens QianbaozhuceActivity.
 		qianbao.setOnClickListener(new OnClickListener() {
@@ -224,13 +209,8 @@
 			@Override
 			public void onClick(View view) {
 				Log.e("fff", "ffff" + index);
-				if (index == 0) {
-					Intent intent = new Intent(getActivity(), QianbaozhuceActivity.class);
-					startActivity(intent);
-				} else {
-					Intent intent = new Intent(getActivity(), QianbaoActivity.class);
-					startActivity(intent);
-				}
+				Class<?> target = index == 0 ? QianbaozhuceActivity.class : QianbaoActivity.class;
+				startActivity(new Intent(getActivity(), target));
 			}
 
 		});
@@ -368,37 +348,12 @@
 					@Override
 					public void onSuccess(PssGenericResponse result) {
 						sharedPreferencesUtil.setValue("user_islogin", false);
-						baseApplication = (BaseApplication) getActivity().getApplicationContext();
-						baseApplication.setSessionId("");
-						baseApplication.setIsLogin(false);
-						if (baseApplication.getGradeClassList() != null) {
-							baseApplication.getGradeClassList().clear();
-						}
-						GlobalVariables.setLogin(false);
-						GlobalVariables.setS_id("");
-						CommonTools.showShortToast(getActivity(), R.string.exitloginsuccess);
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						AppManager.getInstance().killAllActivity();
-						getActivity().finish();
+						finishLogout();
 					}
 
 					@Override
 					public void onFailure(String content, String error) {
-						baseApplication = (BaseApplication) getActivity().getApplicationContext();
-						baseApplication.setSessionId("");
-
-						baseApplication.setIsLogin(false);
-						GlobalVariables.setLogin(false);
-						GlobalVariables.setS_id("");
-						if (baseApplication.getGradeClassList() != null) {
-							baseApplication.getGradeClassList().clear();
-						}
-						CommonTools.showShortToast(getActivity(), R.string.exitloginsuccess);
-						final Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						AppManager.getInstance().killAllActivity();
-						getActivity().finish();
+						finishLogout();
 					}
 
 				};
@@ -418,6 +373,34 @@
 	};
 
 	/**
+	 * Clears the session id, the login flags and the grade class list, shows the logout toast and
+	 * returns to LoginActivity; both outcomes of the logout request end here.
+	 */
+	private void finishLogout() {
+		baseApplication = (BaseApplication) getActivity().getApplicationContext();
+		baseApplication.setSessionId("");
+		baseApplication.setIsLogin(false);
+		if (baseApplication.getGradeClassList() != null) {
+			baseApplication.getGradeClassList().clear();
+		}
+		GlobalVariables.setLogin(false);
+		GlobalVariables.setS_id("");
+		CommonTools.showShortToast(getActivity(), R.string.exitloginsuccess);
+		Intent intent = new Intent(getActivity(), LoginActivity.class);
+		startActivity(intent);
+		AppManager.getInstance().killAllActivity();
+		getActivity().finish();
+	}
+
+	/** Hands a getQianbao outcome to mHandler, with arg1 1 for success and 0 for failure. */
+	private void sendQianbaoResult(int arg1, Object obj) {
+		Message m = new Message();
+		m.arg1 = arg1;
+		m.obj = obj;
+		mHandler.sendMessage(m);
+	}
+
+	/**
 	 * Posts the session id under the key "sid" to QIANBAOZHUCE and forwards the outcome to
 	 * mHandler as a Message; the true flag is passed through to GenericResponseHandler unchanged.
 	 */
@@ -430,20 +413,14 @@
 			public void onSuccess(PssGenericResponse result) {
 				// arg1 1 with the data content lets mHandler set index; for example, content "0"
 				// leads to QianbaozhuceActivity on the next click.
-				Message m = new Message();
-				m.arg1 = 1;
-				m.obj = result.getDataContent();
-				mHandler.sendMessage(m);
+				sendQianbaoResult(1, result.getDataContent());
 			}
 
 			@Override
 			public void onFailure(String content, String error) {
-				Message m = new Message();
-				m.obj = error;
 				// arg1 0 carries the error text, which mHandler ignores, keeping the previous
 				// index.
-				m.arg1 = 0;
-				mHandler.sendMessage(m);
+				sendQianbaoResult(0, error);
 			}
 		}, true);
 		HttpClientUtil.asyncPost(PssUrlConstants.QIANBAOZHUCE, rp, gh);
